The analysis screen shows a bar chart above a list of the same rows, and the chart already lets a user tap a bar to highlight it. The tap does nothing else, though. The user still has to scroll the list by hand and count rows to find the matching entry, which gets tedious when the period has many rows. Tapping a bar should bring the matching row to the top of the list.

A highlight should also not carry over when the user switches between the week and half-year periods. Today it can end up pointing at an unrelated bar from the new data.

Right now the chart and the list are built from the same `listdata`. `GetChartData` places each row at x equal to its list index, with y equal to `getSum()`. `InitChartParams` keeps touch enabled, and the first-build branch calls `mChart.getData().setHighlightEnabled(true)`. So a tap on a bar gives visible feedback. But no selection listener is registered anywhere, and `setListener()` is an empty override with three blank lines in it. The highlight is purely cosmetic: it never connects back to the `RecyclerView` that holds the same data in row form.

The link between a bar and a row already exists. The bar's x value is the row's index, as the comment on `GetChartData` says. For example, sums 3 and 5 give bars at (0,3) and (1,5). Today, tapping the second bar highlights it and the list stays where it was. After the change, tapping it yields an `Entry` with x = 1.0. Casting that to an int gives row 1, and the list scrolls so row 1 sits at the top. No lookup table or search by value is needed. Matching by sum would be ambiguous anyway when two rows have the same total.

The chart library already offers the hook for this, `OnChartValueSelectedListener`. It is called with the selected `Entry` and its `Highlight`, and `onNothingSelected` fires when the user taps the same bar again to clear it. I need to import it along with `Entry` and `Highlight`, all from the charting library the class already depends on. So no new dependency comes in. I register it in `setListener()`. That hook exists for exactly this purpose and is currently empty. `mChart` is bound in `onCreateView`, and the base class probably calls `setListener` after the view is created, like `initView`. For `onNothingSelected` I keep the list where it is: clearing a highlight is not a request to move anything.

For the scroll itself, `rcList.smoothScrollToPosition` would be the obvious call. It only guarantees that the row becomes visible, though, which often leaves it at the bottom edge and hard to spot. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` puts the row at the top, so it is always in the same place the user looks. To call it, I need the layout manager, and `initView` currently builds it inline inside `rcList.setLayoutManager(...)`. I keep it in a private field instead of casting `rcList.getLayoutManager()` on every tap. The `addItemDecoration` line right below uses the static `LinearLayoutManager.VERTICAL` and is unaffected.

The tap handling lives in a small private method rather than inside the anonymous class. It converts the x value to an index, ignores anything outside `0 <= index < listdata.size()`, and scrolls. The range check matters because the chart and the list are not always updated together. `dataAnalysis` clears `listdata` and notifies the adapter as soon as a request goes out. The chart, however, keeps its old bars until the reply arrives and `GetChartData` runs. A tap in that window would produce an index for a list that is now empty. An index for a row that no longer exists is simply dropped.

That same window shows the second problem. The update branch of `GetChartData` reuses data set 0 and only swaps its values with `set1.setValues(yVals1)`. Nothing there touches the chart's current highlight, so a highlighted index from the previous period can outlive the data it referred to. Suppose the user has seven weekly bars and bar 6 highlighted, then switches to "year". The new bars arrive, and the highlight either sits on whatever is now at x = 6 or points past the end. Either way it no longer means what the user picked. I clear it in `dataAnalysis` with `mChart.highlightValues(null)`, next to the existing clearing of the list. The doc comment already says that method exists so that the previous period's rows are not shown while the reply is pending. A stale highlight is the same kind of leftover, so this is the right place, and I extend that comment.

`highlightValues(null)` is the right call here, rather than `highlightValue(null, true)`. It resets the highlight without firing the selection listener, so clearing never triggers a scroll of its own. It also has to be safe on the very first request from `initData`, when `mChart.getData()` is still null because no reply has arrived yet. Resetting an empty highlight does not read the data. I still want a test that loads the fragment for the first time, to confirm that path.

Putting the clear in `GetChartData` instead would be later than needed: the stale highlight would remain visible for the whole request. It would also fire on the error paths' non-updates inconsistently. Putting it in the `onCheckedChanged` listener would miss the first load from `initData`. `dataAnalysis` is the single place every request goes through.

Two comments have to follow. The comment next to `setTouchEnabled(true)` in `InitChartParams` should say why touch stays on now: a tapped bar is highlighted and `setListener` scrolls to its row. The `setHighlightEnabled(true)` line should say that highlighting is what feeds that listener, so nobody turns it off without noticing. Nothing else changes. The request parameters, the "week"/"year" mapping repeated in `initView`, `initData` and the stale-reply check, the toasts, and the chart styling all stay the same. `AnalyzeFragment` is constructed with `new AnalyzeFragment()` from the pager adapter, and that keeps working because no public member changes.

Edge cases: a reply whose data field is null leaves `listdata` empty and draws no bars, so nothing can be tapped. If a tap somehow did arrive, the range check rejects it. If the reply is for a period the user has already left, it is dropped by the existing check before the chart changes. The highlight was already cleared when the newer request went out. After `onDestroyView` unbinds, the chart is gone, so no taps reach the listener.

A test should pin down four things. With sums {3, 5}, selecting the entry at x = 1 makes row 1 the first visible row. Selecting an x equal to `listdata.size()` does nothing. Switching from "week" to "year" leaves `mChart.getHighlighted()` empty right after the request is sent. And the first load with no chart data does not throw.

@@ -28,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -59,6 +62,8 @@
     private int rebTyp = 0;
     private BaseQuicAnalyzeAdapter mAdapter;
     private List<AnalyzeDataBean> listdata = new ArrayList<>();
+    // Kept so a tapped bar can put its row at the top of rcList.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -75,7 +80,8 @@
         // initData and in the stale-reply check, so keep all three in step.
         constactGroup.setText("近一周");
         constactAll.setText("近半年");
-        rcList.setLayoutManager(new LinearLayoutManager(getAct()));
+        mLayoutManager = new LinearLayoutManager(getAct());
+        rcList.setLayoutManager(mLayoutManager);
         rcList.addItemDecoration(new RecycleViewDivider(
                 getAct(), LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.grid_horizontal_spacing), getResources().getColor(R.color.app_line_direct)));
         rcList.setPadding((int) getResources().getDimension(R.dimen.line_offset_10), 0, (int) getResources().getDimension(R.dimen.line_offset_10), 0);
@@ -108,9 +114,31 @@
     @Override
     protected void setListener() {
         super.setListener();
-
-
-
+        // Tapping a bar brings its row to the top of the list. The bar's x value is the row index
+        // (see GetChartData), so both stay in step as long as they are built from listdata.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollToEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Deselecting a bar leaves the list where it is.
+            }
+        });
+    }
+
+    /**
+     * Scrolls rcList so the row behind the tapped bar is first. An index outside listdata, e.g. a
+     * tap on an old bar after dataAnalysis has emptied the list, is ignored.
+     */
+    private void scrollToEntry(Entry e) {
+        int index = (int) e.getX();
+        if (index < 0 || index >= listdata.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -136,11 +164,14 @@
 
     /**
      * Empties the list and adapter before sending, so rows from the previous period are not shown
-     * while the reply is pending.
+     * while the reply is pending. The bar selection is cleared too, so it does not land on an
+     * unrelated bar of the new period.
      */
     public void dataAnalysis(int rebTyp, String time) {
         listdata.clear();
         mAdapter.notifyDataSetChanged();
+        // Does not call the selection listener, so clearing never scrolls the list.
+        mChart.highlightValues(null);
         OkHttpUtils
                 .get()
                 .url(API.dataAnalysis)
@@ -199,6 +230,7 @@
         mChart.setDrawGridBackground(false);
         mChart.setGridBackgroundColor(Color.WHITE);
         mChart.setBackgroundColor(Color.TRANSPARENT);
+        // Touch stays on so a tapped bar is highlighted and setListener scrolls to its row.
         mChart.setTouchEnabled(true);
         mChart.setDrawValueAboveBar(true);
         XAxis xAxis = mChart.getXAxis();
@@ -242,6 +274,7 @@
             // Must follow setData; it pads the x range by half a bar so the end bars are not
             // clipped.
             mChart.setFitBars(true);
+            // Highlighting feeds the selection listener set in setListener; keep it on.
             mChart.getData().setHighlightEnabled(true);
         }
         // Neither branch redraws on its own.
